The activity tests launch every check with TETHER_TYPE 0, so USB and Bluetooth tethering are never exercised. The checks that go over a network (carrier 1187, and the private-DNS-bypassing path set up by softBank) are tested only when they pass. Their failure paths, including whether the process is still unbound afterwards, are not tested.

The dialog tests read only the final result. An activity that reports its cancel code as soon as the dialog appears, or that is already finishing behind it, still passes. The suite should cover these cases and check that a dialog really waits for the user's answer.

Today start() always builds the intent with launch(Intent.ACTION_MAIN).putExtra("TETHER_TYPE", 0). It runs setup and turns the looper until the activity is finishing or ShadowDialog.getLatestDialog() is non-null. Every test that reaches a check therefore asks only about the hotspot. launch's own comment says callers add TETHER_TYPE where the test needs it, but no test ever asks for anything other than 0. The activity reads the value, and missingTetherTypeOrWrongActionCancels shows that leaving it out cancels. Whether USB (1) and Bluetooth (2) requests take the same route as the hotspot is not pinned down anywhere.

I keep start() as it is for its callers and let it delegate to a start(int tetherType) that puts the given value into TETHER_TYPE. Other test classes in the package reach into this class only for the VERIZON constant, so adding an overload and three int constants, WIFI = 0, USB = 1 and BLUETOOTH = 2, breaks nothing. WIFI replaces the bare 0 in start(). Named constants make a test like start(USB) readable without a comment explaining what 1 means.

With that I add two cases for the carrier without a check, sim(1), one for USB and one for Bluetooth. Each expects assertPassed: RESULT_OK and callbackCodes equal to [0]. I also add one for the LoginEngine carrier with a stand-in that authorizes SUB_ID, started with USB. Under the present lines the same set-up only ever sends TETHER_TYPE 0. Under the new lines it sends 1, and the activity should probably still pass, since the check keys on the subscription rather than the kind of tethering. If it turns out the activity treats USB differently for that carrier, this test is where that decision becomes visible.

The second gap is in how the dialog tests read their outcome. sprintWithoutPamApnShowsErrorThenCancels, verizonNotAuthorizedShowsVerizonTextThenCancels and the two roaming tests call start(), press a button and then call assertCancelled or assertPassed, all but the roaming cancel test reading the dialog text first. Those assertions look only at the end state, and assertCancelled accepts exactly [11] in callbackCodes.

Picture a regression where the activity reports 11 the moment it shows its error dialog and does not report again after the press. callbackCodes would still be [11] and the result RESULT_CANCELED, so every existing test would pass. Yet the tests' own comment says the activity "cancels only after the positive button." The same goes for an activity that calls finish() before the user answers: idleUntil stops on isFinishing, and press still finds the dialog and clicks it.

So I want one assertion for "the activity is waiting at a dialog". It should check that a latest dialog exists and is showing, that controller.get().isFinishing() is false, and that callbackCodes is still empty. I compare callbackCodes with List.of() through assertEquals, as the other helpers compare with List.of(0) and List.of(11). That works whatever concrete list the base class keeps, because List.equals compares elements. The null check comes first so that a missing dialog fails with a plain assertion rather than a NullPointerException on isShowing. This needs assertFalse, which means one more static import next to assertEquals and assertTrue.

This assertion goes into the existing error and roaming tests right after start(), before the text is read. For the roaming cancel case that means splitting press(start(), ...) into a controller variable. That test then also checks the vzw_activate_roaming_message_text message, just as the continue case already does, so both answers start from the same checked prompt.

The third gap is failure of the network checks. attCheckPassesOverSubscriptionNetwork and softBankCheckPassesOverPrivateDnsBypassingNetwork check that the process is bound to the right network and then unbound with null. They only do so on success. Unbinding after a failed request matters at least as much: a process left bound to cellular after an error would carry every later request of the app over that network.

For carrier 1187 I use the same set-up but leave web().attAllowed empty. This needs no address in the test. The web service probably refuses the request, and the activity should stop at an error dialog. For the bypassing path I put the IMS number into PhoneNumbers.bySource as the passing test does, but give web().softBankSubscribers no row for it. The service then probably answers that the subscriber is not entitled.

Both failure cases share one shape: start a hotspot check, assert it is waiting at a dialog, press the positive button and return the finished activity. I put that into a small helper next to press rather than repeating three lines in each test. It returns what press returns, so the tests read as assertCancelled on its result. I do not assert the dialog text in these two. No string for either error appears anywhere in this class, and guessing a resource name would make the test depend on something I cannot show is right. The waiting assertion together with RESULT_CANCELED and [11] already pins down the behaviour that matters.

After the cancel, the 1187 case asserts that CellularNetworks.bindings equals [CELLULAR, null], the same list the passing case expects. The bypassing case asserts the same list plus the resolver net id of the first binding, compared with CELLULAR.getPrivateDnsBypassingCopy().getNetIdForResolv(). The passing test's comment explains why that is needed: Network.equals ignores the bypass, so only the net id shows which copy was bound.

For an example, take sim(1187) with CellularNetworks.offer = true and no allowed path. Under the present lines no test runs this configuration at all. Under the new lines the expectation is that start() stops at a dialog with callbackCodes [] and isFinishing() false. After the positive button the result is RESULT_CANCELED, callbackCodes is [11] and bindings is [CELLULAR, null]. If the activity forgot to unbind on the error path, bindings would be [CELLULAR] and the test would fail on that line.

For the second example, take sim(1) with start(BLUETOOTH). Today nothing sends TETHER_TYPE 2. The new case expects RESULT_OK and [0], the same as the hotspot case. If the activity cancelled Bluetooth for a carrier with no check, the result would be RESULT_CANCELED and the test would report it.

One edge is the shared callbackCodes. Every new test starts exactly one activity, so assertPassed and assertCancelled can keep comparing with one-element lists. I avoid looping several tether types through one test for that reason. A test that used the helper while the check passed without a dialog would fail at the waiting assertion, because start would have returned on isFinishing with no dialog. That is the failure I want, not a hang.

The header comment describes start as running setup and turning the looper. I extend it to say that start takes a tether type, the hotspot unless one is given, and that a failing check must wait at its dialog with nothing reported. The rest of the header, including the meaning of code 0 and code 11, stays true as written.

@@ -1,14 +1,17 @@
 /*
  * Drives CarrierEntitlementActivity through Robolectric for each carrier set-up, from launch to
- * its result. launch builds the intent with the shared receiver and SUB_ID. start runs setup and
- * turns the main looper until the activity finishes or shows a dialog, and press clicks a dialog
- * button and waits for the end. Each test prepares the SIM and the services a check reads through
+ * its result. launch builds the intent with the shared receiver and SUB_ID. start runs setup for a
+ * tether type, the hotspot unless one is given, and turns the main looper until the activity
+ * finishes or shows a dialog, and press clicks a dialog button and waits for the end. A check that
+ * fails must wait at its dialog with nothing reported until the dialog is answered. Each test
+ * prepares the SIM and the services a check reads through
  * EntitlementTestBase, then checks two outcomes together: the activity result code and the codes
  * the receiver got. A pass is RESULT_OK with code 0, and a cancel is RESULT_CANCELED with code 11.
  */
 package com.google.android.tetheringentitlement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,11 @@
      */
     static final int VERIZON = 1839;
 
+    /** TETHER_TYPE values for hotspot, USB and Bluetooth tethering, as the activity reads them. */
+    static final int WIFI = 0;
+    static final int USB = 1;
+    static final int BLUETOOTH = 2;
+
     Intent launch(String action) {
         Intent intent = new Intent(app, CarrierEntitlementActivity.class).setAction(action);
         // The shared receiver collects each code the activity reports into callbackCodes, which
@@ -50,8 +58,13 @@
 
     /** Starts the activity for a hotspot check and turns the main looper until it ends or asks. */
     ActivityController<CarrierEntitlementActivity> start() {
-        ActivityController<CarrierEntitlementActivity> controller =
-                Robolectric.buildActivity(CarrierEntitlementActivity.class, launch(Intent.ACTION_MAIN).putExtra("TETHER_TYPE", 0)).setup();
+        return start(WIFI);
+    }
+
+    /** Starts the activity for a check of the given tether type, as start does for the hotspot. */
+    ActivityController<CarrierEntitlementActivity> start(int tetherType) {
+        ActivityController<CarrierEntitlementActivity> controller = Robolectric.buildActivity(
+                CarrierEntitlementActivity.class, launch(Intent.ACTION_MAIN).putExtra("TETHER_TYPE", tetherType)).setup();
         // The check ends off the main thread and posts back, so setup alone does not reach the
         // end; the wait also stops at an error dialog or the roaming prompt, so tests can read and
         // press it.
@@ -72,6 +85,27 @@
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
+    /**
+     * Checks that the activity stopped at a dialog on screen and waits for an answer: it is not
+     * finishing and has reported nothing to the receiver yet.
+     */
+    void assertWaitingAtDialog(ActivityController<CarrierEntitlementActivity> controller) {
+        assertTrue(ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(controller.get().isFinishing());
+        assertEquals(List.of(), callbackCodes);
+    }
+
+    /**
+     * Starts a hotspot check that is expected to fail, checks that it waits at its error dialog and
+     * presses the positive button, returning the finished activity.
+     */
+    CarrierEntitlementActivity failAtDialog() {
+        ActivityController<CarrierEntitlementActivity> controller = start();
+        assertWaitingAtDialog(controller);
+        return press(controller, AlertDialog.BUTTON_POSITIVE);
+    }
+
     void assertPassed(CarrierEntitlementActivity activity) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Exactly one receiver code is expected: a second report, or none, fails the test.
@@ -90,6 +124,18 @@
         sim(1);
         CarrierEntitlementActivity activity = start().pause().stop().get();
         assertPassed(activity);
+    }
+
+    @Test
+    public void carrierWithoutCheckPassesForUsbTethering() {
+        sim(1);
+        assertPassed(start(USB).pause().stop().get());
+    }
+
+    @Test
+    public void carrierWithoutCheckPassesForBluetoothTethering() {
+        sim(1);
+        assertPassed(start(BLUETOOTH).pause().stop().get());
     }
 
     @Test
@@ -118,6 +164,7 @@
         // cancels only after the positive button.
         sprint("Sprint internet");
         ActivityController<CarrierEntitlementActivity> controller = start();
+        assertWaitingAtDialog(controller);
         assertEquals(app.getString(R.string.sprint_entitlement_error), dialogMessage());
         assertCancelled(press(controller, AlertDialog.BUTTON_POSITIVE));
     }
@@ -138,8 +185,17 @@
         // dialog shows vzw_service_upgrade_msg.
         installLoginEngine(true, new LoginEngineStandIn(Set.of(SUB_ID + 1)));
         ActivityController<CarrierEntitlementActivity> controller = start();
+        assertWaitingAtDialog(controller);
         assertEquals(app.getString(R.string.vzw_service_upgrade_msg), dialogMessage());
         assertCancelled(press(controller, AlertDialog.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void loginEngineAuthorizedPassesForUsbTethering() {
+        // The reply keys on the subscription, so USB tethering is authorized like the hotspot.
+        sim(VERIZON);
+        installLoginEngine(true, new LoginEngineStandIn(Set.of(SUB_ID)));
+        assertPassed(start(USB).pause().stop().get());
     }
 
     @Test
@@ -152,6 +208,17 @@
         assertPassed(start().pause().stop().get());
         // The process was bound to CELLULAR for the request and then unbound with null, in that
         // order.
+        assertEquals(Arrays.asList(CELLULAR, null), CellularNetworks.bindings);
+    }
+
+    @Test
+    public void pathNotAllowedOnWebServiceCancels() throws Exception {
+        // Same carrier as the passing check over the subscription network, but the web service
+        // allows no path, so the request is refused and the activity stops at an error dialog.
+        sim(1187);
+        CellularNetworks.offer = true;
+        assertCancelled(failAtDialog());
+        // The process is unbound after a refused request just as after an allowed one.
         assertEquals(Arrays.asList(CELLULAR, null), CellularNetworks.bindings);
     }
 
@@ -186,11 +253,26 @@
     }
 
     @Test
+    public void unknownSubscriberOverPrivateDnsBypassingNetworkCancels() throws Exception {
+        softBank("440201234567890", ServiceState.STATE_IN_SERVICE);
+        // The number comes from the IMS source as in the passing case, but the subscriber table has
+        // no row for it, so the check fails at an error dialog.
+        PhoneNumbers.bySource.put(SubscriptionManager.PHONE_NUMBER_SOURCE_IMS, "09012345678");
+        CellularNetworks.offer = true;
+        assertCancelled(failAtDialog());
+        // The request still ran over the bypassing copy of CELLULAR, and the process was unbound
+        // after the failure too.
+        assertEquals(Arrays.asList(CELLULAR, null), CellularNetworks.bindings);
+        assertEquals(CELLULAR.getPrivateDnsBypassingCopy().getNetIdForResolv(), CellularNetworks.bindings.get(0).getNetIdForResolv());
+    }
+
+    @Test
     public void roamingPromptContinueRunsCheck() {
         // A roaming SIM makes the activity ask first, through a fragment tagged roaming_dialog.
         sim(VERIZON).setIsNetworkRoaming(true);
         installLoginEngine(true, new LoginEngineStandIn(Set.of(SUB_ID)));
         ActivityController<CarrierEntitlementActivity> controller = start();
+        assertWaitingAtDialog(controller);
         assertTrue(controller.get().getFragmentManager().findFragmentByTag("roaming_dialog") != null);
         assertEquals(app.getString(R.string.vzw_activate_roaming_message_text), dialogMessage());
         // Continue runs the check, which the LoginEngineStandIn authorizes, so the activity
@@ -202,7 +284,10 @@
     public void roamingPromptCancelReportsCancelled() {
         sim(VERIZON).setIsNetworkRoaming(true);
         installLoginEngine(true, new LoginEngineStandIn(Set.of(SUB_ID)));
+        ActivityController<CarrierEntitlementActivity> controller = start();
+        assertWaitingAtDialog(controller);
+        assertEquals(app.getString(R.string.vzw_activate_roaming_message_text), dialogMessage());
         // Cancel at the prompt ends with RESULT_CANCELED and receiver code 11.
-        assertCancelled(press(start(), AlertDialog.BUTTON_NEGATIVE));
+        assertCancelled(press(controller, AlertDialog.BUTTON_NEGATIVE));
     }
 }
